The three screen tests each repeat the same preparation: resolving the launcher entry, building the activity, looking up its list and reading its messages array. This happens inline at the top of every test, and the started-activity lookup is also written out in two places. Adding a fourth check means copying that preamble again, and the tests read as setup as much as assertions. Every test should start from the same launched screen, prepared in one place, so the test bodies hold only what they check. No check may be dropped or weakened.

Today every test method opens with `Activity activity = launch();`. The first and second tests then each call `activity.findViewById(R.id.listview)`. Both also call `messages(activity)`, the first once and the second inside its final assertion. The second and third tests each reach for `shadowOf(activity).getNextStartedActivity()`. So the shared state of a test (a launched screen, its list, its messages array) is rebuilt by hand in each method, and the test bodies mix that preparation with their actual checks.

The `launch()` method also does two jobs at once. It resolves the MAIN/LAUNCHER intent through the package manager and makes it explicit for the matching class. It then builds the activity with `setup().visible()`. Those are separate concerns: one is the rule that a screen may only be started from its launcher entry, the other is the Robolectric lifecycle.

I want JUnit to do the preparation. A `@Before` method runs before every test on the same instance the parameterized runner created for that row. That instance already has `screen` and `rows` set by the constructor, so the method can build the activity and store it in instance fields together with the list and the messages array. Each test then starts from exactly the same state and uses those fields directly.

I split the resolution step into its own method, `launcherIntent()`. It keeps the loop over `queryIntentActivities` and the comparison of `info.activityInfo.name` with `screen.getName()`. It returns the intent made explicit with `setClassName`, which itself returns the intent, so the match can return in one statement. The `fail(... + " has no launcher entry")` after the loop and the unreachable `return null` stay, with their comment. The `@Before` method keeps the name `launch`. It calls `Robolectric.buildActivity(screen, launcherIntent()).setup().visible().get()`, looks up `R.id.listview`, and reads the `messages` field by reflection. I keep the two existing comments about `setup()`/`visible()` and about `getDeclaredField` next to the lines they describe, because both still hold. The method is private to the test class, so nothing outside depends on its old signature.

One alternative the code suggests is to leave `launch()` as it is and only add small getters for the list and the messages. That would still leave a call at the top of every test, and the list lookup would still happen per call. Another is to launch once per row and share the activity across the three tests. The third test adds a menu item and the second consumes a started intent, so sharing would leak state between checks. Per-test setup in `@Before` keeps them isolated, as the current per-test `launch()` does.

For the started-activity lookup I add a tiny helper, `nextStartedActivity()`, wrapping `shadowOf(activity).getNextStartedActivity()`. It is used in the share test and in the facebook test. This keeps the intent of those lines readable and avoids repeating the shadow call on a field.

The tests then shrink. The banner test keeps both `instanceof AdView` assertions and the check that `messages.length` equals `rows`. It still checks that `list.getCount()` equals `rows`, that every item matches in order, and that the first child's text is `messages[0]`. Only the three local declarations go away. The share test keeps `list.getChildAt(1)`, the long press, the non-null check, and the action, type and `EXTRA_TEXT` assertions against `messages[1]`. The menu test keeps the title check, the `performIdentifierAction` results and the null started-activity check. None of these tests throws a checked exception any more, so their `throws Exception` clauses can go. The reflection now happens in the `@Before` method, which declares `throws Exception` itself.

Take an example row, `{Wish_sme.class, 10}`. Under the present lines, the banner test calls `launch()`, which resolves the launcher entry for `Wish_sme` and builds it. The test then finds the list, reads `messages`, and expects 10 entries and 10 rows. Under the new lines, the `@Before` method performs the same resolution and build, stores the list and the 10-element array in fields, and the test makes the same assertions on them. The outcome is identical: the same 10 comparisons and the same first-row text check.

Now suppose a screen has no launcher entry. Today each of the three tests fails inside `launch()` with the message "Wish_sme has no launcher entry", and that is the whole failure. After the change, the failure comes from the `@Before` method with the same message. JUnit reports it against each of the three tests, so the observable result per test is unchanged.

There is one edge case worth stating. The menu test never read `messages` before. Now the `@Before` method reads it for every test, so a screen without a non-private `messages` field would fail the menu test too. Every row must already pass the banner test, which reads that field, so every screen in `screens()` has to declare it anyway. This only makes the menu test stricter; it loosens nothing.

A second subtle point is timing in the share test. Today `messages(activity)[1]` is read after the long press. Now the array is read at launch, before the press. The reflection returns the array reference held in the field. Unless the activity reassigns `messages` while handling a long press, which it probably does not, the element at index 1 is the same string either way. I accept this. If some screen did swap the array on a long press, the test would now catch a share of stale text, which is a sharper check rather than a weaker one.

The fields are non-final, because they are set in `@Before`, after construction. I give each a short doc comment saying when it is set, matching the doc style of the rest of the class. `Activity` and `ListView` are already imported. `org.junit.Before` is the one new import, placed alphabetically before `org.junit.Test`.

The class header comment says the runner builds one instance per row, so `screen` and `rows` are fixed before any test. That remains true, and the `@Before` method depends on exactly that, so the header needs no change. The old doc comment on `launch()` described the MAIN/LAUNCHER requirement. That text moves to `launcherIntent()`, where the requirement now lives. The new `launch()` gets a comment saying that every test starts from the same launched screen.

What the tests should continue to pin down is unchanged. A screen starts only through its launcher entry. The list shows exactly the declared messages in order between two banners. A long press on row 1 shares that row's text as plain text without a chooser. The facebook item is handled without starting anything, while other ids are not handled. After this refactor each of those properties is asserted in a body that contains nothing but the assertion logic. A future fourth check can use `activity`, `list` and `messages` without repeating any preparation.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -65,16 +66,23 @@
     private final Class<? extends Activity> screen;
     private final int rows;
 
+    /** The screen, launched anew from its launcher entry before every test. */
+    private Activity activity;
+    /** The screen's list of messages, looked up once after launch. */
+    private ListView list;
+    /** The screen's own messages array, read once after launch. */
+    private String[] messages;
+
     public ScreenTest(Class<? extends Activity> screen, int rows) {
         this.screen = screen;
         this.rows = rows;
     }
 
     /**
-     * The activity is built only if the package manager lists it under MAIN and LAUNCHER, so a
-     * screen without that intent filter fails instead of being started directly.
+     * The intent is returned only if the package manager lists the screen under MAIN and
+     * LAUNCHER, so a screen without that intent filter fails instead of being started directly.
      */
-    private Activity launch() {
+    private Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -82,10 +90,7 @@
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             if (info.activityInfo.name.equals(screen.getName())) {
                 // Setting the component makes the launcher intent explicit for the resolved class.
-                launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                // setup() runs create, start and resume, and visible() attaches the window so that
-                // list rows are laid out and getChildAt returns views.
-                return Robolectric.buildActivity(screen, launcher).setup().visible().get();
+                return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
         }
         fail(screen.getSimpleName() + " has no launcher entry");
@@ -93,20 +98,31 @@
         return null;
     }
 
-    private String[] messages(Activity activity) throws Exception {
+    /**
+     * Every test starts from the same state: the screen launched from its launcher entry, its list
+     * looked up and its messages array read.
+     */
+    @Before
+    public void launch() throws Exception {
+        // setup() runs create, start and resume, and visible() attaches the window so that
+        // list rows are laid out and getChildAt returns views.
+        activity = Robolectric.buildActivity(screen, launcherIntent()).setup().visible().get();
+        list = activity.findViewById(R.id.listview);
         // getDeclaredField sees only fields declared on the class itself, and without
         // setAccessible the field cannot be private to that class.
-        return (String[]) screen.getDeclaredField("messages").get(activity);
+        messages = (String[]) screen.getDeclaredField("messages").get(activity);
+    }
+
+    /** The next activity the screen started, or null if it started none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
-    public void listsEveryMessageInOrderBetweenTwoBanners() throws Exception {
-        Activity activity = launch();
+    public void listsEveryMessageInOrderBetweenTwoBanners() {
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         assertTrue(activity.findViewById(R.id.adView1) instanceof AdView);
 
-        ListView list = activity.findViewById(R.id.listview);
-        String[] messages = messages(activity);
         assertEquals(rows, messages.length);
         // For example, Wish_sme must both declare 10 messages and show 10 rows.
         assertEquals(rows, list.getCount());
@@ -118,25 +134,22 @@
     }
 
     @Test
-    public void longPressSharesThatRowAsPlainText() throws Exception {
-        Activity activity = launch();
-        ListView list = activity.findViewById(R.id.listview);
+    public void longPressSharesThatRowAsPlainText() {
         // Index 1 rather than 0 shows that the shared text follows the pressed row.
         View row = list.getChildAt(1);
 
         row.performLongClick();
 
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStartedActivity();
         assertNotNull(share);
         // The intent is checked as started, so a share wrapped in a chooser would fail here.
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertEquals(messages(activity)[1], share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(messages[1], share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void facebookItemIsConsumedAndOtherItemsAreNot() {
-        Activity activity = launch();
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         Menu menu = bar.getMenu();
         assertEquals(activity.getString(R.string.action_facebook),
@@ -144,7 +157,7 @@
 
         // The item must report itself handled while starting no activity.
         assertTrue(menu.performIdentifierAction(R.id.action_facebook, 0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // The home id is added because the inflated menu lacks it, and the handler must return
         // false for it.
